Loading print history goes wrong when a second load starts before the first has answered. The earlier result is treated as if it were the later kind, so a page of ordinary history can replace a time-range list, or a first load can be appended as a page. Two quick requests for the same page also add its rows twice and skip the following page.

Each result should be handled as the load that asked for it. Results overtaken by a newer list, or repeating a page already added, should not reach the activity. Loads that do not overlap should behave as they do now.

The fault is in how a result finds out what it is. Both load methods write the kind of load into the single field mDataFlag and hand the same buildTemplateObserver to the service. That observer switches on mDataFlag when data arrives, not when the request is made. The comment in getPrintHistory already concedes that a second request issued first overwrites the flag. So the flag describes the most recent request, while the rows may belong to an older one.

Take a page request that is still running when the user picks a time range. getPrintHistory has stored the paging flag, then getPrintHistoryByTime stores FLAT_GET_DATA_BY_MILLIS over it. When the page rows arrive, the switch sees the time-range flag and treats ordinary history as the filtered list. If the page answers last, those rows are what the user is left with. The reverse mix is possible too: a first load that answers after a page request has been issued is taken for a page.

The second symptom comes from the offset. It is mLimit times mPage, and mPage only moves forward when a page arrives. With mLimit at 10 and mPage at 2, two quick page requests both ask for offset 20. Today both non-empty results are accepted as pages, so the same ten rows go in twice and mPage ends at 4. The next request then asks for offset 40, and the rows from 30 to 39 are never loaded.

The direct cure for the first symptom is to let each request own its flag. I turn the shared observer into an inner class, TemplateObserver, built once per load with the flag as a final field. The switch keeps its wording, because mDataFlag now resolves to the observer's own field, and the outer field of that name goes away. The body is already indented as a class body, so the handling of each kind of load need not move.

Owning the flag is not enough, though. A correctly labelled page of the old list would still be appended to the time-range list that replaced it, and an old full load could still overwrite a newer one. So I count list replacements in mListVersion. Every load except paging raises it before its observer is created, and the observer remembers the value. With the version at 1 when the page is requested and 2 after the time-range request, the late page compares 1 with 2 and is dropped, whichever of the two answers first.

I considered the simpler rule that only the latest request counts, whatever its kind. It fails when a page is requested while the first load is still running: the first load would be thrown away and a page would be applied to a list that was never built. Paging therefore does not raise the version. It belongs to whichever list is current or on its way, and the first load survives it.

Repeated pages need their own check, since they share a version. The observer also remembers mPage as it stood at the request, and a paging result is stale once mPage has moved. In the example above, the first result takes mPage from 2 to 3; the second still holds 2 and is ignored, and the next request asks for offset 30. The page number cannot replace the version, because a new list starts counting again and can reach the same number as the old one. The check applies only to paging, since full loads are ordered by version alone.

Some edges follow from this. According to the class comment, a completed deletion resets the page to zero, so a page requested at 2 that lands afterwards is dropped as well, which is right because its offset was worked out before the rows went. An empty page does not move the count, so a repeat of it still goes through. A page requested at 0 that overtakes the first load also still goes through as a page; I leave that ordering alone. If a newer full load fails, the older result it replaced stays dropped, and I accept that over showing the wrong list.

What a caller can notice is that an overtaken load no longer calls the activity. PrintHistoryActivity constructs this class with itself as the argument, and that keeps working. If the activity keeps a loading indicator per request, it still has to be checked that one delivered result is enough to clear it. The fields are plain ints, which is fine as long as results probably arrive on the same thread that issues the loads. The comments that describe the shared flag have to change too.

A test with a service that holds its observers can pin this down. It should answer a page after a time-range request and expect no call for the page, answer two requests for the same page and expect one append followed by the next offset, and answer a first load after a page request and expect it to be handled as a first load. A plain sequence without overlap should make the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes print-history records through TemplateService and sends the results to
- * PrintHistoryActivity. Each load stores a flag in mDataFlag, and the shared buildTemplateObserver
- * reads that flag when data arrives to choose between rebuilding the adapter and appending a page;
- * paging advances mPage so the next request's offset moves forward one page. Both deletions report
+ * PrintHistoryActivity. Each load gets its own TemplateObserver, which keeps the flag of that load
+ * to choose between rebuilding the adapter and appending a page, and drops the result when a later
+ * load has replaced the list or the same page was already added. Paging advances mPage so the next
+ * request's offset moves forward one page. Both deletions report
  * to deleteTemplateObserver, which on completion resets the page to zero and has the activity
  * reset its right button. destroy drops the activity reference, after which late results are
  * ignored.
@@ -32,7 +33,11 @@
     private int mLimit = 10;
     private int mPage;
     private List<TempletDo> mTempletDoList;
-    private int mDataFlag;
+    /**
+     * Raised by every load that replaces the list; results of requests made under an older value
+     * are stale.
+     */
+    private int mListVersion;
 
     public PrintHistoryBizImp(PrintHistoryActivity printHistoryActivity){
         templateService = new TemplateServiceImp();
@@ -41,22 +46,49 @@
 
     @Override
     public void getPrintHistory(int data) {
-        mDataFlag = data;
-        // The flag is stored before the request because the observer reads it only when data
-        // arrives, so a second request issued first overwrites it. The offset skips pages already
-        // loaded, for example page 2 with limit 10 gives 20.
-        templateService.getHistoryTemplate(mPrintHistoryActivity, mLimit, mLimit*mPage,buildTemplateObserver);
+        // Paging extends the list that is current or being loaded, so it does not make an earlier
+        // load stale. Every other load replaces the list.
+        if (data != GetHistoryFlat.FLAT_GET_DATA_PAGING) {
+            mListVersion++;
+        }
+        // The offset skips pages already loaded, for example page 2 with limit 10 gives 20.
+        templateService.getHistoryTemplate(mPrintHistoryActivity, mLimit, mLimit*mPage
+                , new TemplateObserver(data));
     }
 
     @Override
     public void getPrintHistoryByTime(long beginMillis, long endMillis) {
         // Time-range loads do not use mPage or mLimit.
-        mDataFlag = GetHistoryFlat.FLAT_GET_DATA_BY_MILLIS;
+        mListVersion++;
         templateService.getHistoryTemplateByTime(mPrintHistoryActivity, beginMillis, endMillis
-                , buildTemplateObserver);
-    }
-
-    private Observer<List<TempletDo>> buildTemplateObserver = new Observer<List<TempletDo>>() {
+                , new TemplateObserver(GetHistoryFlat.FLAT_GET_DATA_BY_MILLIS));
+    }
+
+    /**
+     * Handles the result of a single load. It remembers the kind of load, the list version and the
+     * page at the time of the request, so loads that overlap cannot be mistaken for each other.
+     */
+    private class TemplateObserver implements Observer<List<TempletDo>> {
+
+        private final int mDataFlag;
+        private final int mRequestVersion;
+        private final int mRequestPage;
+
+        TemplateObserver(int dataFlag) {
+            mDataFlag = dataFlag;
+            mRequestVersion = mListVersion;
+            mRequestPage = mPage;
+        }
+
+        private boolean isStale() {
+            if (mRequestVersion != mListVersion) {
+                return true;
+            }
+            // The page number alone is not enough, because a new list starts counting again and
+            // can reach the same number.
+            return mDataFlag == GetHistoryFlat.FLAT_GET_DATA_PAGING && mRequestPage != mPage;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
 
@@ -64,8 +96,9 @@
 
         @Override
         public void onNext(List<TempletDo> templetDoList) {
-            // After destroy the activity is null, so results arriving later are dropped.
-            if (mPrintHistoryActivity == null) {
+            // After destroy the activity is null, so results arriving later are dropped, as are
+            // results overtaken by another load.
+            if (mPrintHistoryActivity == null || isStale()) {
                 return;
             }
             switch (mDataFlag) {
@@ -125,7 +158,7 @@
         public void onComplete() {
 
         }
-    };
+    }
 
     @Override
     public void deleteAllHistory() {
